When quick-creating a group fails, whether through a non-SUCCESS response code or a failed call, onFailure runs before liveData holds the failure group, even on the main thread. Success does not have this gap, because there liveData is updated immediately on the main thread. Failures should follow the same rule: on the main thread, liveData already holds the failure group, and active observers have been notified, before onFailure is called. Off the main thread the update may still be queued. The group contents, the success flow and the constructor must stay as they are.

The three outcomes of this closure do not publish their result in the same way. For a SUCCESS code, the converted group goes through an isMainThread check: on the main thread it is assigned to liveData.value, and on any other thread it goes through postValue. Both failure paths, the non-SUCCESS code and ApiResult.Failure, skip that check. They always call postValue and then invoke onFailure on the next line.

That difference matters because postValue only queues a task for the main thread. When this code itself runs on the main thread, the queued task cannot run until the current work gives the thread back, and onFailure is called before that happens. A callback that reads liveData.value therefore sees whatever was there earlier. If the callback assigns a new value to the same liveData, the queued failure group arrives afterwards and overwrites it. Success has neither problem on the main thread, since the assignment finishes before the follow-up closure is handed to Dispatchers.IO.

Take a response with a non-SUCCESS code and the message "Room is full", handled on the main thread while liveData has no value yet. Under the present lines, onFailure receives a Group whose description is "Room is full", but liveData.value is still null at that moment. Under the new lines, liveData.value is already that same Group when onFailure starts. A failed call whose error message is null behaves alike: the description is the empty string both before and after, and only the moment at which liveData receives the group changes.

I could copy the isMainThread check into each failure branch, but then three copies of one rule would have to stay in step, and the present mismatch is just the sort of drift that copies invite. I prefer one private function that publishes a group, used by every outcome, and a second one that publishes a failure group and then calls onFailure. The order of those two steps is then written once for both failure branches. Each branch still builds its own Group, so the description still comes from results.data.message in one case and from results.error.message with its empty fallback in the other.

Another option is to switch to Dispatchers.Main for every publication, which would give the guarantee on all threads. I decide against it because it would add a suspension where a background caller has none today, and it would change the success path, which works as intended. Off the main thread I keep postValue, so a background caller still cannot rely on liveData.value being current inside onFailure. The comment on the publishing function should say so plainly, because otherwise the new guarantee reads as broader than it is.

One consequence is visible to callers. Assigning value on the main thread notifies active observers before the assignment returns, so on failure they now run before onFailure, whereas today they run after it. An observer that throws would also stop onFailure from being called, which is already how an observer exception on the success path keeps the follow-up closure from starting. I accept both, as they follow from treating the outcomes alike. It still has to be checked that no observer of this liveData depends on onFailure having run first.

NewGroupChatViewModel constructs this closure, and the constructor keeps its parameters and their order, so that call compiles unchanged. The thread on which onFailure is invoked does not change either, since the new function is an ordinary one that calls it directly. The header comment does need mending: it says that the bare Group is posted, which would no longer hold on the main thread.

A test should run the closure on the main thread with a non-SUCCESS response, read liveData.value inside onFailure, and expect the very instance passed to the callback. The same check belongs on a failed call with a null message, with an empty description expected. A third case should run off the main thread and confirm that the failure group still reaches liveData once the main thread has processed its queue. For success, it is enough to pin that the converted group is set before the follow-up closure runs.

@@ -4,7 +4,8 @@
  * processing run on Dispatchers.IO, and the returned ApiResult picks the branch. With a SUCCESS
  * response code, the proto group is converted, set on liveData, then handed with onSuccess to a
  * follow-up closure on IO. Any other response code, or a failed call, produces a bare Group that
- * is posted and given to onFailure.
+ * is published in the same way and then given to onFailure. On the main thread liveData therefore
+ * already holds the outcome when the follow-up closure or onFailure starts.
  */
 package com.maverick.common.group.viewmodel
 
@@ -37,13 +38,7 @@
             is ApiResult.Success -> {
                 if (results.data.code == LobbyProto.ResponseCode.SUCCESS) {
                     results.data.group.toGroup().run {
-                        // Assigning value directly is only allowed on the main thread; on other
-                        // threads postValue queues the update instead.
-                        if (isMainThread()) {
-                            liveData.value = this
-                        } else {
-                            liveData.postValue(this)
-                        }
+                        publishOutcome(this)
                         // The converted group and onSuccess go to
                         // NewGroupChatViewModelQuickCreateGroupClosure3x1 on IO; this invoke
                         // returns only after that block completes.
@@ -54,20 +49,37 @@
                     }
                 } else {
                     // On failure the group only carries the server's message, in description
-                    Group(description = results.data.message).run {
-                        liveData.postValue(this)
-                        onFailure.invoke(this)
-                    }
+                    finishWithFailure(Group(description = results.data.message))
                 }
             }
             is ApiResult.Failure -> {
                 // A null error message becomes an empty description, so onFailure always receives
                 // a non-null string.
-                Group(description = results.error.message ?: "").run {
-                    liveData.postValue(this)
-                    onFailure.invoke(this)
-                }
+                finishWithFailure(Group(description = results.error.message ?: ""))
             }
         }
     }
+
+    /**
+     * Publishes [group] through liveData. On the main thread the value is current, and active
+     * observers have been notified, when this returns. On other threads the update is only queued.
+     */
+    private fun publishOutcome(group: Group) {
+        // Assigning value directly is only allowed on the main thread; on other threads
+        // postValue queues the update instead.
+        if (isMainThread()) {
+            liveData.value = group
+        } else {
+            liveData.postValue(group)
+        }
+    }
+
+    /**
+     * Publishes the failure [group] first and only then hands it to onFailure, so that a callback
+     * on the main thread finds it in liveData.
+     */
+    private fun finishWithFailure(group: Group) {
+        publishOutcome(group)
+        onFailure.invoke(group)
+    }
 }
